The crash handler is fragile in exactly the situations it exists for. Calling init a second time (the application and the crash test both do it) makes the handler pass each crash on to itself, so it loops instead of reaching the platform's handler. An exception while the report is built, for example while Bluetooth state is read, aborts the whole path, so nothing is uploaded and the crash is never passed on. A missing previous handler ends in a NullPointerException. Every crash should be reported once where possible and always handed on so the process ends.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and then installs `this`. The first call saves the platform's handler. The second call finds the reporter already installed and saves the reporter itself in `defaultHandler`. The application calls `init(this)` at startup and the crash test calls `init(app)` again, so in that test, and whenever init runs twice, `defaultHandler == this`. `uncaughtException` ends with `defaultHandler.uncaughtException(thread, ex)`, which calls straight back into the reporter. That starts another report, another 500 ms sleep and another teardown, over and over, until the stack overflows. The original handler is never reached.

To fix it, `init` should stay safe to repeat. It still updates `context` every time, but it only records and replaces the default handler when the current one is not the reporter. The handler found at the first call remains the one crashes are passed to. One edge case stays open. If some other library installs its own handler after ours and that handler chains back to us, a later `init` would record it and could still form a loop. I accept that, because the common case is a plain repeated call.

The second weakness is that building the report can throw, and nothing catches it. `reportCrash` calls `SessionManager.getInstance().getUser(context)` twice and creates a `BluetoothScanner`, then calls `isBluetoothEnabled()` and `supportsBle(context)`. Reading Bluetooth state can probably fail on some devices, for instance with a SecurityException when a permission is missing. When any of these throws, the exception leaves `reportCrash` and then leaves `uncaughtException`. Nothing is uploaded, and the activity teardown and the hand-off to `defaultHandler` never run. The runtime ignores an exception thrown from an uncaught-exception handler, so the process is probably left half alive instead of being ended by the platform.

I handle this at two levels. Inside `reportCrash`, the user lookup moves into a small helper that returns an empty string when the session cannot be read. That is already what the report shows when no user is stored. The helper wraps the existing ternary in `String.valueOf`, so a numeric or String user ID turns into text exactly as the old concatenation did, and a null ID still reads "null". The Bluetooth section keeps its labels and its ";\n" terminators. Each value is appended only if it can be read, so a failing scanner leaves "蓝牙状态：;\n" rather than losing the whole report along with its stack trace. The field order, the labels and the text sent to `DeviceApi.getProblems` stay exactly as they are whenever nothing fails. That matters because the server probably parses or at least displays this text as it is.

At the second level, `uncaughtException` now guards each of its stages separately. Any throwable from reporting is caught and printed. The 500 ms pause now runs only after `reportCrash` returns normally, because without an upload in flight there is nothing to wait for. Activity teardown and `killBackgroundProcesses` get their own try, so that a failure there, for example in `ActivityStack`, still lets the crash reach the previous handler. I considered wrapping the whole method in a single try/catch. That would skip the teardown whenever reporting failed, and a stage-by-stage structure keeps the original order intact.

I also guard against reentrancy. If a second uncaught exception arrives while one is still being handled, either raised during teardown or from another thread crashing at the same time, it should not start a second report and a second pause. An `AtomicBoolean` set with `compareAndSet` marks that a crash is being handled. A call that finds it already set goes straight to the hand-off. The flag is cleared in a `finally` once the hand-off returns. Normally the platform handler ends the process and that never matters. A test that installs a recording handler, though, can then trigger more than one crash and see each one reported. The trade-off is that a second thread crashing during the first one's 500 ms pause may end the process before that upload completes. I prefer that to making the second thread wait, because that waiting would deadlock if the second crash happened on the handling thread itself.

The hand-off now lives in one private method that both paths use. It calls `defaultHandler` when there is one and it is not the reporter. Otherwise it ends the process itself with `Process.killProcess(Process.myPid())`, followed by `System.exit` with a non-zero status. Before, a missing handler, which can happen when nothing was installed before `init`, threw a NullPointerException from the last line, and the crash then went nowhere. This needs `android.os.Process` imported, which shadows `java.lang.Process` within the file. Nothing else in the file uses the latter, so that is harmless. `AtomicBoolean` needs its import too.

If `context` is null because `uncaughtException` is reached without `init`, both reporting and teardown are skipped, since both depend on it. The crash is still passed on. Before, the first access to `context` would have thrown.

The file header describes init, the report, the pause, the teardown and the chaining. It has to say that a repeated init only refreshes the context, that failures while reporting or tearing down do not stop the hand-off, that a crash raised during handling goes straight on, and what happens when no previous handler exists.

Take the double-init example. With the present lines, the first `init` saves the platform handler H and the second saves the reporter. A crash on the main thread then uploads a report, sleeps 500 ms, clears activities and calls `this.uncaughtException`, which repeats the whole cycle until a StackOverflowError. H is never called, and several identical reports go to the server. With the new lines, the second `init` sees that the current handler is the reporter and keeps H. The crash yields one report and one pause, and H is called exactly once.

Now take a crash while the scanner throws a SecurityException from `isBluetoothEnabled()`. Today `reportCrash` aborts before `DeviceApi.getProblems` is reached, `uncaughtException` aborts right after it, and neither the teardown nor H runs. With the change, the report is uploaded with an empty Bluetooth state, an empty low-energy support line, and the full stack trace. After that comes the pause, the teardown and H.

Callers keep the same API. `getInstance()`, `init(Context)` and `reportCrash(Throwable)` keep their signatures. `CrashUploadCallback` still receives the reporter as it does now. Calling `init` twice stays legal and now behaves better.

A test should install a recording handler as the default, call `init` twice, invoke `uncaughtException` once, and assert that the recording handler got that exception exactly once. A second case should force a failure inside the report path and check that the recording handler is still reached. A test must not leave the default handler null before calling `uncaughtException`, because that path now ends the process.

@@ -1,18 +1,23 @@
 /*
  * After init, replaces the process's default uncaught-exception handler and keeps the previous
- * one. On a crash it builds a text report of user, time, device, app and Bluetooth state plus the
+ * one; calling init again only refreshes the context and keeps the handler saved the first time.
+ * On a crash it builds a text report of user, time, device, app and Bluetooth state plus the
  * stack trace, uploads it through DeviceApi, and pauses briefly. It then closes all activities and
- * passes the exception on to the saved handler. init must run before any crash, since reporting
- * and teardown both use the stored context.
+ * passes the exception on to the saved handler, or ends the process itself when there is none.
+ * A failure while reporting or tearing down does not stop the hand-off, and a crash raised while
+ * another is being handled goes straight to the hand-off. init must run before any crash for a
+ * report to be made, since reporting and teardown both use the stored context.
  */
 package t9.wristband.support;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import t9.library.connect.BluetoothScanner;
 import t9.library.util.DateUtils;
@@ -31,6 +36,8 @@
 	private static Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的uncaughtException处理类
 
 	private Context context; // 上下文
+
+	private final AtomicBoolean handling = new AtomicBoolean(false); // 正在处理一次崩溃
 
 	/**
 	 * 获取实例 ,单例模式
@@ -51,9 +58,13 @@
 	public void init(Context context) {
 		this.context = context;
 		// The previous handler is saved before replacement so that uncaughtException can chain to
-		// it.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// it. A repeated init finds the reporter already installed and keeps the handler saved the
+		// first time, so the reporter never chains to itself.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
 	/* 上报崩溃日志 */
@@ -73,16 +84,25 @@
 		String name = AppInfoUtils.getAppName(context);
 		String appVersion = AppInfoUtils.getVersionName(context);
 		// Each field is a label, a value and ";\n"; when no user is stored the ID is empty.
-		String userId = "用户ID：" + (SessionManager.getInstance().getUser(context) == null ? "" : SessionManager.getInstance().getUser(context).getUserId()) + ";\n";
+		String userId = "用户ID：" + currentUserId() + ";\n";
 		time = "上传时间：" + time + ";\n";
 		String osVersion = "系统版本：" + Build.VERSION.RELEASE + ";\n";
 		name = "应用名称：" + name + ";\n";
 		appVersion = "应用版本：" + appVersion + ";\n";
 		String model = "手机型号：" + Build.MODEL + ";\n";
 		String brand = "生产厂商：" + Build.BRAND + ";\n";
-		BluetoothScanner scanner = new BluetoothScanner();
-		String enabled = "蓝牙状态：" + scanner.isBluetoothEnabled() + ";\n";
-		String supported = "低功耗支持：" + scanner.supportsBle(context) + ";\n";
+		// Bluetooth state that cannot be read is left empty rather than losing the whole report.
+		String enabled = "蓝牙状态：";
+		String supported = "低功耗支持：";
+		try {
+			BluetoothScanner scanner = new BluetoothScanner();
+			enabled += scanner.isBluetoothEnabled();
+			supported += scanner.supportsBle(context);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		enabled += ";\n";
+		supported += ";\n";
 		String crash = sw.toString();
 		crash = "错误信息：" + crash;
 		// The report order is user ID, time, OS version, app name, app version, model, brand,
@@ -95,25 +115,65 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		reportCrash(ex);
+		// A crash raised while another is being handled, by the teardown itself or by a second
+		// thread, is not reported again but goes straight on so the process can still end.
+		if (!handling.compareAndSet(false, true)) {
+			passOn(thread, ex);
+			return;
+		}
 
 		try {
-			// Pauses 500 ms after starting the upload, before activities are closed; an interrupt
-			// is only printed.
-			Thread.sleep(500L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (context != null) {
+				try {
+					reportCrash(ex);
+					// Pauses 500 ms after starting the upload, before activities are closed; an
+					// interrupt is only printed.
+					Thread.sleep(500L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (Throwable reportError) {
+					// A report that cannot be built or sent must not keep the crash from being
+					// passed on.
+					reportError.printStackTrace();
+				}
+
+				try {
+					// 关闭所有Activity
+					ActivityStack.getInstance().clearActivities();
+
+					((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+							.killBackgroundProcesses(context.getPackageName());
+				} catch (Throwable teardownError) {
+					teardownError.printStackTrace();
+				}
+			}
+
+			// 交给系统默认的处理器
+			passOn(thread, ex);
+		} finally {
+			handling.set(false);
 		}
-
-		// 关闭所有Activity
-		ActivityStack.getInstance().clearActivities();
-
-		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.killBackgroundProcesses(context.getPackageName());
-
-		// 交给系统默认的处理器
-		defaultHandler.uncaughtException(thread, ex);
 
 	}
 
+	/* 交给之前的处理器；没有时自行结束进程 */
+	private void passOn(Thread thread, Throwable ex) {
+		if (defaultHandler != null && defaultHandler != this) {
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			Process.killProcess(Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	/* 当前用户ID；没有用户或会话读取失败时为空 */
+	private String currentUserId() {
+		try {
+			return String.valueOf(SessionManager.getInstance().getUser(context) == null ? "" : SessionManager.getInstance().getUser(context).getUserId());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
